While the bonus panel is on screen, a change to any observed navigation bar setting runs the full orientation setup again. In landscape this forces the sheet back to its expanded state, even if the user has dragged it to the collapsed position or is dragging it at that moment, although the landscape window does not depend on the navigation bar at all. A navigation bar setting change should only resize the window when its position or size really differs, and should leave the sheet, backgrounds and animations alone. Resuming and configuration changes must keep their current full setup.

The root of the problem is that changeTheme has one body for triggers with different needs. The header comment names them: every resume, configuration changes, and a change to one of five observed settings keys. The first two are good moments to set the whole panel up. The third only says that the navigation bar may take a different amount of room, yet onChange in the observer calls changeTheme just as the others do.

In landscape, changeTheme sets the panel and header backgrounds, sets the window animation, attaches mBottomSheetBehavior, computes collapsedOffset and finally assigns STATE_EXPANDED to the behavior's state. That last assignment is the harmful one. It does not look at where the sheet currently is, so a sheet the user has moved is told to expand again. If a drag is in progress, the assignment probably competes with the finger, although the exact effect depends on HorizontalBottomSheetBehavior.

What makes this pointless as well as disruptive is that the landscape geometry never uses the navigation bar. The height is the real screen height minus the status bar, the width is a dimension resource, x is the real screen width minus that width with a floor of 0, and y is the status bar height. Only the portrait branch calls ScreenUtils.getNavigationBarHeight. A navigation bar setting therefore cannot move the landscape window.

Take a landscape screen of 2340 by 1080 with a status bar of 60 and a window width of 900. The window gets x = 1440, y = 60, width 900 and height 1020, and collapsedOffset is 540. Suppose the sheet is collapsed and one observed key changes. Today changeTheme writes the same four numbers back to the window and then sets STATE_EXPANDED, so the sheet moves for no reason. With the new behaviour the measured bounds equal the applied ones, nothing is assigned, and the sheet stays collapsed.

Portrait is where the observer earns its keep. With a real height of 2340, a status bar of 80 and a navigation bar of 130, the window height is 2130. If the user switches to gestures and the reported navigation bar height becomes 0, the height has to become 2260. Today this works, but it also resets backgrounds and animation and detaches the behavior again. In the new version the bounds differ, so only the window attributes are assigned and a relayout is requested. If a second observed key fires for the same switch, the bounds match and that call ends there.

My approach is to separate measuring from applying. A small value type, WindowBounds, holds x, y, width and height, and measureWindowBounds computes it without touching the window. applyWindowBounds assigns it and remembers it in appliedBounds. changeTheme still does everything, while the observer calls updateWindowBounds, which measures and applies only on a difference. Making WindowBounds a data class gives me the comparison I need without listing the four fields again.

A smaller fix would be to guard only the STATE_EXPANDED assignment, for example by skipping it when the sheet already has some state. I do not like that, because resume and configuration changes currently expand the sheet and should keep doing so, so the guard would need to know who called. Passing a flag into changeTheme would have the same smell and would leave measuring, styling and sheet control tangled together. Dropping the observer in landscape would also fix the symptom, but it would tie registration to orientation, which is more state to keep right.

I also considered making changeTheme itself return early when the bounds are unchanged. That would be wrong for configuration changes that keep the orientation: the background resources may resolve differently under the new configuration, and today they are set again. Keeping the full path for those triggers avoids quietly changing that result, and it means I need no rule about which configuration changes matter.

The order inside changeTheme deserves care. Immersive mode is switched first and the screen is measured afterwards, as now. In landscape the behavior is attached before collapsedOffset is set, and collapsedOffset is set before the state. I keep that sequence within applyLandscapeStyle, which receives the window width as a parameter because 60% of that width is the collapsed offset. The immersive mode conditions themselves do not change; they only move into their own function that takes the orientation.

One detail is the window gravity. Only the portrait branch assigns it, to Gravity.TOP, through the same attributes object as the size. It belongs with the portrait setup rather than with the bounds, so applyPortraitStyle calls window.setGravity with the same value. I leave landscape without a gravity assignment, as it is now, because changing where the platform anchors that window is a separate question. Since the style functions run just before the bounds are assigned in the same call, the window should not be laid out with a mixture of old and new values.

The comparison needs a valid starting point. onResume calls changeTheme before registerContentProviderChanged, so appliedBounds is always filled in before the observer can fire, and I extend the comment there because that order now matters for a second reason. If appliedBounds were null anyway, the comparison would simply report a difference and the bounds would be applied, which is the safe direction. The field does not need clearing on pause, because changeTheme never consults it and overwrites it on each run.

The clamps have to survive the rewrite exactly. Today x is kept only if it is greater than 0 and otherwise becomes 0, and the portrait height is treated the same way, so coerceAtLeast(0) gives identical results for negative, zero and positive values. The landscape height has no floor today and I leave it so. The orientation test now has several users, so it gets one helper, isPanelLandscape, and finish uses it as well when it chooses the exit animation.

A few comments become false and must follow the code: the header sentence about the settings keys, and the note on registerContentProviderChanged which says that any change reruns changeTheme. Nothing changes for the rest of the program. InMeetingToolbarView starts the activity through createIntent, and BonusPayView casts its activity to BonusPayActivity to show a toast; both rely on things that stay as they are.

Tests should pin the split between the two paths. In landscape, with the sheet collapsed, an onChange call must leave the behavior's state and the window attributes untouched, while a resume must still expand the sheet. In portrait, changing the reported navigation bar height from 130 to 0 must change the window height from 2130 to 2260, and a repeated onChange must assign nothing. A portrait case where the bars exceed the screen height should still give 0, and a landscape width larger than the screen should still give x = 0. On a device, it is worth checking that the platform itself lays the content out again when the navigation bar changes in landscape, since we no longer request that layout ourselves.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel whose window is resized and restyled by changeTheme. changeTheme runs on every
- * resume, on configuration changes and whenever one of five observed settings keys changes. In
+ * resume and on configuration changes. A change to one of five observed settings keys only
+ * measures the window again and applies the bounds if they differ, so the sheet stays put. In
  * landscape the panel enters immersive mode and becomes a fixed-width window pushed to the right
  * edge. A horizontal bottom-sheet behavior is attached there, and hiding the sheet finishes the
  * activity. In portrait the window spans the full width between the status bar and the navigation
@@ -41,6 +42,16 @@
      */
     private var isInImmersiveMode = false
 
+    /**
+     * Position and size of the activity window in pixels.
+     */
+    private data class WindowBounds(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /**
+     * The bounds last assigned to the window, or null before the first changeTheme.
+     */
+    private var appliedBounds: WindowBounds? = null
+
     companion object {
         const val RANDOM_BONUS_TAG = 0
         const val NORMAL_BONUS_TAG = 1
@@ -63,7 +74,9 @@
      */
     private val mNavigationStatusObserver = object : ContentObserver(Handler()){
         override fun onChange(selfChange: Boolean) {
-            changeTheme()
+            // The navigation bar only affects the window bounds. Running changeTheme here would
+            // expand a sheet that the user has dragged.
+            updateWindowBounds()
         }
     }
 
@@ -106,7 +119,7 @@
         super.onResume()
 
         // Applied before registering so the current orientation takes effect even if no setting
-        // changes.
+        // changes, and so the observer always has applied bounds to compare with.
         changeTheme()
 
         registerContentProviderChanged()
@@ -128,7 +141,7 @@
 
     /**
      * Watches five settings keys across the System, Global and Secure tables, including
-     * descendants; any change reruns changeTheme.
+     * descendants; any change runs updateWindowBounds.
      */
     private fun registerContentProviderChanged() {
         contentResolver.registerContentObserver(
@@ -164,8 +177,38 @@
         changeTheme()
     }
 
+    private fun isPanelLandscape() =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Applies everything that depends on the orientation: immersive mode, backgrounds, window
+     * animation, sheet behavior and window bounds. In landscape it also expands the sheet.
+     */
     private fun changeTheme() {
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isLandscape = isPanelLandscape()
+        updateImmersiveMode(isLandscape)
+
+        val bounds = measureWindowBounds(isLandscape)
+        if (isLandscape) {
+            applyLandscapeStyle(bounds.width)
+        } else {
+            applyPortraitStyle()
+        }
+        applyWindowBounds(bounds)
+    }
+
+    /**
+     * Moves or resizes the window if its bounds have changed. Styles and the sheet state are left
+     * alone.
+     */
+    private fun updateWindowBounds() {
+        val bounds = measureWindowBounds(isPanelLandscape())
+        if (bounds != appliedBounds) {
+            applyWindowBounds(bounds)
+        }
+    }
+
+    private fun updateImmersiveMode(isLandscape: Boolean) {
         if (isInImmersiveMode && !isLandscape) {
             findViewById<BonusPayView>(R.id.bonusPayView).leaveImmersiveMode()
             isInImmersiveMode = false
@@ -173,11 +216,13 @@
             findViewById<BonusPayView>(R.id.bonusPayView).enterImmersiveMode()
             isInImmersiveMode = true
         }
-
-        // Edits to these window attributes take effect only when they are assigned back near the
-        // end.
-        val layoutParams = window.attributes
-        val decorView = window.decorView
+    }
+
+    /**
+     * Computes the window bounds for the given orientation without touching the window. Only the
+     * portrait height depends on the navigation bar.
+     */
+    private fun measureWindowBounds(isLandscape: Boolean): WindowBounds {
         val realOutMetrics = DisplayMetrics()
         // Real metrics include the system bar areas, which is why the bar heights are subtracted
         // below.
@@ -185,57 +230,80 @@
 
         val barHeight = BarUtil.getStatusBarHeight()
 
-        // 重置layoutParams
-        if (isLandscape) {
-            // For example, a real height of 1080 with a status bar of 60 gives a window height of
-            // 1020.
-            layoutParams.height = realOutMetrics.heightPixels - barHeight
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.wm_red_packet_window_width_land)
-            // Right-aligns the window: a screen 2340 wide with a width of 900 gives x = 1440. A
-            // window wider than the screen gets x = 0.
-            val x = realOutMetrics.widthPixels - layoutParams.width
-            layoutParams.x = if (x > 0) x else 0
-            layoutParams.y = barHeight
-            findViewById<BonusPayView>(R.id.bonusPayView).setBackgroundResource(R.drawable.wm_red_packet_land_bg_corner)
-            findViewById<HeaderView>(R.id.bonusPayHeaderView).setBackgroundResource(R.drawable.wm_red_packet_land_header_view_bg)
-            window.setWindowAnimations(R.style.WMdialogWindowAnimLand)
-            val bonusView = findViewById<BonusPayView>(R.id.bonusPayView)
-            val layoutParame = bonusView.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParame.behavior = mBottomSheetBehavior
-            // The collapsed offset is 60% of the window width, so a width of 900 gives 540.
-            mBottomSheetBehavior.collapsedOffset = (layoutParams.width * 0.6).toInt()
-            // 3: 展开
-            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return if (isLandscape) {
+            val width = resources.getDimensionPixelSize(R.dimen.wm_red_packet_window_width_land)
+            WindowBounds(
+                // Right-aligns the window: a screen 2340 wide with a width of 900 gives x = 1440. A
+                // window wider than the screen gets x = 0.
+                x = (realOutMetrics.widthPixels - width).coerceAtLeast(0),
+                y = barHeight,
+                width = width,
+                // For example, a real height of 1080 with a status bar of 60 gives a window height
+                // of 1020.
+                height = realOutMetrics.heightPixels - barHeight
+            )
         } else {
-            // For example, 2340 − 80 − 130 = 2130. A negative result is clamped to 0.
-            layoutParams.height = (realOutMetrics.heightPixels - barHeight -  ScreenUtils.getNavigationBarHeight(this)).let {
-                if (it > 0) it else {
-                    0
-                }
-            }
-            layoutParams.width = realOutMetrics.widthPixels
-            layoutParams.x = 0
-            layoutParams.y = barHeight
-            layoutParams.gravity = Gravity.TOP
-            findViewById<BonusPayView>(R.id.bonusPayView).setBackgroundResource(R.color.background_material_light)
-            findViewById<HeaderView>(R.id.bonusPayHeaderView).setBackgroundResource(R.color.background_material_light)
-            window.setWindowAnimations(R.style.WMdialogWindowAnim)
-            val bonusView = findViewById<BonusPayView>(R.id.bonusPayView)
-            // This local shadows the window's layoutParams and holds the panel's CoordinatorLayout
-            // params. The window params assigned below are unaffected.
-            val layoutParams = bonusView.layoutParams as CoordinatorLayout.LayoutParams
-            // With no behavior, the portrait panel cannot be dragged to hide.
-            layoutParams.behavior = null
-        }
+            val navigationBarHeight = ScreenUtils.getNavigationBarHeight(this)
+            WindowBounds(
+                x = 0,
+                y = barHeight,
+                width = realOutMetrics.widthPixels,
+                // For example, 2340 − 80 − 130 = 2130. A negative result is clamped to 0.
+                height = (realOutMetrics.heightPixels - barHeight - navigationBarHeight).coerceAtLeast(0)
+            )
+        }
+    }
+
+    /**
+     * Styles the panel for landscape, attaches the sheet behavior and expands the sheet.
+     */
+    private fun applyLandscapeStyle(windowWidth: Int) {
+        val bonusView = findViewById<BonusPayView>(R.id.bonusPayView)
+        bonusView.setBackgroundResource(R.drawable.wm_red_packet_land_bg_corner)
+        findViewById<HeaderView>(R.id.bonusPayHeaderView).setBackgroundResource(R.drawable.wm_red_packet_land_header_view_bg)
+        window.setWindowAnimations(R.style.WMdialogWindowAnimLand)
+        val panelParams = bonusView.layoutParams as CoordinatorLayout.LayoutParams
+        panelParams.behavior = mBottomSheetBehavior
+        // The collapsed offset is 60% of the window width, so a width of 900 gives 540.
+        mBottomSheetBehavior.collapsedOffset = (windowWidth * 0.6).toInt()
+        // 3: 展开
+        mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Styles the panel for portrait and detaches the sheet behavior.
+     */
+    private fun applyPortraitStyle() {
+        val bonusView = findViewById<BonusPayView>(R.id.bonusPayView)
+        bonusView.setBackgroundResource(R.color.background_material_light)
+        findViewById<HeaderView>(R.id.bonusPayHeaderView).setBackgroundResource(R.color.background_material_light)
+        window.setGravity(Gravity.TOP)
+        window.setWindowAnimations(R.style.WMdialogWindowAnim)
+        val panelParams = bonusView.layoutParams as CoordinatorLayout.LayoutParams
+        // With no behavior, the portrait panel cannot be dragged to hide.
+        panelParams.behavior = null
+    }
+
+    /**
+     * Assigns the bounds to the window and remembers them for updateWindowBounds.
+     */
+    private fun applyWindowBounds(bounds: WindowBounds) {
+        // Edits to these window attributes take effect only when they are assigned back.
+        val layoutParams = window.attributes
+        layoutParams.x = bounds.x
+        layoutParams.y = bounds.y
+        layoutParams.width = bounds.width
+        layoutParams.height = bounds.height
         window.attributes = layoutParams
         // Relayout makes the new window size and position visible immediately.
-        decorView.requestLayout()
+        window.decorView.requestLayout()
+        appliedBounds = bounds
     }
 
     override fun finish() {
         super.finish()
         // No enter animation is used. The exit slides right in landscape and down in portrait.
-        overridePendingTransition(0, if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        overridePendingTransition(0, if (isPanelLandscape()) {
             R.anim.wm_redpacket_anim_out_to_right
         } else {
             R.anim.wm_redpacket_slide_out_bottom
